AccountTransferOptions can only be made from a raw Bundle, and its constructor is package-private, so code outside the package has no way to build options. Code inside the package has to know the key strings and the value types by heart. Nothing reads the allowed account types back except by digging through a copied Bundle. I want a supported way to set the account types allowed to challenge and to read them back as a list. Options built this way should not change when the caller later edits its own list, and equal inputs should give equal options.

Today the class is a thin wrapper. The package-private constructor stores whatever Bundle it is handed by reference, and the class comment says so. `getAuthenticationOptions` hands out a shallow `new Bundle(this.mAuthOptions)`. Two constants name the keys the bundle is meant to carry: `KEY_ACCOUNT_TYPES_ALLOWED_TO_CHALLENGE` ("accountTypes") and `KEY_DEVICE_AUTH_INFO` ("deviceAuth"). Nothing in the class writes those keys or reads them, so the meaning of the options lives only in the heads of whoever fills the bundle.

That causes two problems. The first is reach: with the constructor package-private, only code in this package can make an instance at all, and it has to build the bundle by hand. The second is correctness. `equals` compares values with `Objects.equal`, so the value type chosen for a key decides whether equality works. If someone stores the account types with `putStringArray`, two options holding the same names in different arrays are never equal, because arrays compare by reference. The same goes for `hashCode`, which folds the values into a list. Only a value type with real equality, such as an `ArrayList<String>`, makes the existing equality behave as its comment promises.

The fix is a nested static builder with a setter for the allowed account types and a `build()` method. There is also a typed getter on the options that returns the account types as a list. The setter copies the caller's list into a fresh `ArrayList` and stores it with `putStringArrayList`. That pins the value type to one with element-wise equality and stops later changes to the caller's list from showing through. Passing null removes the key, so a builder can clear a value it set earlier. `build()` wraps a `new Bundle(this.mOptions)`, so reusing or further changing the builder never touches options already built. The stored lists are only ever replaced, never changed in place, so the shallow copy is enough.

Another way would be to make the constructor public and have it copy its argument. I prefer not to. Copying in the constructor changes what the class comment documents, and package code may rely on it. It also still leaves callers to pick keys and value types themselves, which is where the equality trap lives. A builder keeps the old path exactly as it is and gives a typed path next to it.

I am not adding a setter for the device auth key. Nothing here fixes the type of that value. If I picked `Bundle`, the copy the setter makes would never compare equal under `Objects.equal`, since `Bundle` has no value equality. Equal inputs would then give unequal options. I would rather leave that key to the raw bundle path than offer a setter that quietly breaks equality.

The getter reads the key with `getStringArrayList`. If the key is absent, or holds something that is not a string list, that call returns null, and the getter returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. That matters because the bundle from `getAuthenticationOptions` is only a shallow copy. A caller holding the stored list could change it, and that would change the options. The getter closes that route for the typed path. This needs `java.util.Collections`, so one import joins the existing `java.util` ones.

For an example, take two separate builders, each given a fresh list holding "account.type.a" and "account.type.b". Under the new lines each stores its own `ArrayList`. The two built options have bundles of size one with the same key, and `Objects.equal` on the two lists is true, so `equals` is true and `hashCode` matches. Under the present lines, code outside the package cannot make either instance. Package code that used `putStringArray` with two arrays of those names gets `equals` false. A second example is a caller who builds, then adds "account.type.c" to its own list. The built options still report two types, and adding to the returned list throws `UnsupportedOperationException`.

Other things stay as they are. The constructor, the key constants, `getAuthenticationOptions`, `equals` and `hashCode` keep their lines. I will extend the class comment to mention the builder and the typed getter. The constructor comment will note that built options own their bundle, so neither comment overstates what happens after the change.

A test should check that two builders fed equal lists give equal options with equal hash codes. It should check that changing the source list after `build()` leaves the getter's result alone, and that one builder reused after `build()` leaves the first result alone. It should also check that a null list removes the key, so `getAuthenticationOptions().size()` is 0. Finally, options built without account types should return an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds a Bundle of authentication options as optional API options and gives value equality over
  * its entries. The constructor keeps the Bundle it is given by reference. The getter hands out a
  * shallow copy, and both equals and hashCode work on such copies. Equality holds when both bundles
- * have the same size and every key maps to an equal value.
+ * have the same size and every key maps to an equal value. The nested Builder fills the bundle from
+ * typed values and stores account types as an ArrayList of strings, so equal inputs give equal
+ * options; getAccountTypesAllowedToChallenge reads them back as a read-only list.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Hide
@@ -23,7 +26,7 @@
 
     /**
      * The bundle is stored as passed, not copied, so later changes by the caller show through this
-     * object.
+     * object. Options made through the Builder hold a bundle of their own that no caller can reach.
      */
     AccountTransferOptions(Bundle bundle) {
         this.mAuthOptions = bundle;
@@ -32,6 +35,18 @@
     public Bundle getAuthenticationOptions() {
         // A new Bundle is returned so callers can't add or remove entries in the stored one.
         return new Bundle(this.mAuthOptions);
+    }
+
+    /**
+     * Returns the account types allowed to challenge, or an empty list when none are set or the
+     * stored value is not a list of strings. The list can't be changed through the returned view.
+     */
+    public List<String> getAccountTypesAllowedToChallenge() {
+        ArrayList<String> accountTypes = this.mAuthOptions.getStringArrayList(KEY_ACCOUNT_TYPES_ALLOWED_TO_CHALLENGE);
+        if (accountTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accountTypes);
     }
 
     public boolean equals(Object others) {
@@ -74,4 +89,27 @@
         }
         return Objects.hashCode(allContents);
     }
+
+    /**
+     * Builds options from typed values. Setters copy what they are given, and build hands out a
+     * bundle of its own, so later changes to the caller's list or to this builder don't show through
+     * options already built.
+     */
+    public static class Builder {
+        private final Bundle mOptions = new Bundle();
+
+        public Builder setAccountTypesAllowedToChallenge(List<String> accountTypes) {
+            if (accountTypes == null) {
+                this.mOptions.remove(KEY_ACCOUNT_TYPES_ALLOWED_TO_CHALLENGE);
+            } else {
+                // An ArrayList compares by its elements, which keeps equals and hashCode working.
+                this.mOptions.putStringArrayList(KEY_ACCOUNT_TYPES_ALLOWED_TO_CHALLENGE, new ArrayList<>(accountTypes));
+            }
+            return this;
+        }
+
+        public AccountTransferOptions build() {
+            return new AccountTransferOptions(new Bundle(this.mOptions));
+        }
+    }
 }
